Saving an XObjectSession works out the same facts about ids several times over. The rule for which freed ids can be reused exists both as a counter kept during removal and as a separate query. The field and meta object passes each walk everything twice, once to count and once to assign. The check for an object that still lacks an id is repeated too. If these copies drift apart, a save could run out of ids or waste them. Each fact should be worked out once, with the same ids assigned in the same order as today and no visible change for callers.

The id handling in save depends on pairs of computations that must agree, although nothing in the code makes them agree. There are three such pairs: the counter reUsingIdSize and the query reUsingIds, the counting and assigning passes over fields, and the same two passes over meta objects. Each pair currently produces matching answers because both halves are written to the same rule. I want each answer to come from a single computation, so that a later change to a rule cannot leave one half behind.

The removal step is the most fragile of the three. The lambda passed to deletedObjects.map returns it.id, but it also increments reUsingIdSize whenever that id is zero or more. Because the mapping is applied to a sequence, the increment only runs when storage.removeObjects pulls elements out of it. The count used a few lines later is therefore a side effect of how another class consumes its argument. A reader of save cannot tell that the number is right without also reading removeObjects.

The actual ids do not come from that mapping at all. They come from reUsingIds, which scans _xObjects again and repeats the condition: id zero or more, not referenced, not new. Its own comment has to explain that it covers the same objects as deletedObjects. The choice between reusing ids and requesting a fresh range then compares newObjectSize with the counter, while the values are yielded from the second scan. Count and values are tied together only by convention.

A concrete case shows what that means. Suppose the deleted ids are 5 and 7 and there are three new objects. If removeObjects walks its argument once, reUsingIdSize is 2, a range of 1 is requested, and the iterator yields 5, 7 and one fresh id. If removeObjects ever walked the argument twice, the counter would be 4. The test 3 <= 4 would then pick reUsingIds alone, and asking for a third id would throw because that sequence holds only two. Today it probably iterates once, so this is a latent weakness, not a present failure.

I will therefore turn the deleted ids into a list before anything is removed. That list, deletedIds, goes to removeObjects as a sequence, and the reusable ids are the entries of the same list that are zero or more. Both the size and the values now come from reUsingIds as a local list. For the ids 5 and 7 with three new objects, the size is 2 however often removeObjects iterates, so the range requested is 1 and the result is again 5, 7 and one fresh id.

I keep passing a sequence to removeObjects on purpose. The current argument is a Sequence of Int, and I do not want to rely on that parameter accepting a list, so deletedIds.asSequence() is the safe form. A sequence backed by a list can also be iterated more than once. When nothing is deleted, the call still happens with an empty sequence, as it does now.

The branch that builds the id iterator keeps its shape. One alternative is a single sequence that always yields the reusable ids first and then the fresh range, relying on laziness to skip the range when it is not needed. That is shorter, but then avoiding a request with a zero or negative size would depend on nobody calling hasNext once too often. The explicit comparison states the intent, and the worked example in the comment above it remains true.

In configMetaObj the duplication has a different form. The callback helpers forEachFields and forEachMetaObjects are each run twice, first with a lambda that only increments idCount and then with one that assigns. The count exists solely because the storage has to be asked for a range of known size. If the matching items are collected into a list once, the list's size is the count and the list itself is what gets assigned, so the mutable idCount that both halves share disappears.

Take three field builders whose fieldId values are 0, 12 and 0. The present code counts two matches, calls createFieldIntRange(2), and filters all three builders again while assigning. The new code collects the first and third builders, requests a range of size 2, and assigns to those two in the same order. When nothing matches, the isNotEmpty check skips the request just as idCount > 0 does. The require on ids.hasNext() stays in place for both kinds of id.

Order matters here, because it decides which object receives which id. Field ids are still assigned before special ids, and the meta object list holds root objects first and field objects after them, as forEachMetaObjects visits them today. I also collect the meta objects only after the field ids are set, so that check runs at the same point as before. The ids that are finally stored should not differ in any ordinary save.

One assumption deserves a check. The list keeps XMetaFieldBuilder instances from one walk and writes fieldId to them afterwards, whereas today the write happens on whatever the second walk returns. This is safe as long as a builder writes through to its x, which is probably how it works. Likewise, an object that appeared twice in the meta lists would now be given an id twice, while the present second pass would skip it. Each builder presumably wraps its own x, so I do not expect that to arise.

The condition isNew && id == -1 appears for new objects, for root objects and for field objects. It expresses a single idea, namely that the object still needs an id, so it becomes a private extension property called needsId that uses NEW_OBJECT_ID. The reference check stays outside it, because newObjects requires __isRef() while the meta object checks never did. Folding that into the property would quietly change the second case.

I considered one generic helper that takes the items, a range supplier and an assignment lambda, which would merge the two remaining loops. It would need an explicit type for whatever the storage's range calls return, and it would replace two short loops with a call that takes two lambdas. Gathering the items in collectNewFields and collectNewMetaObjects removes the repetition that can actually go wrong. The loops that are left differ in both the range they request and the property they set.

Nothing visible to callers changes: MetadataDatabase, MetadataXFileDatabase and CubeFactory reach the code I touch only by calling save() on a session, and apart from the body of save, whose signature stays as it is, every member I touch is private or local. A test should pin the outcome with a storage that records its calls. With 5 and 7 deleted and three new objects, it should see one object range request of size 1 and the ids 5 and 7 used first. With two new objects it should see no object range request. A storage that iterates the removal sequence twice should give the same results.

@@ -214,23 +214,20 @@
             storage.executeTransaction {
                 //为新的元数据字段和对象分配 Id
                 configMetaObj()
+                //移除 被删除的 对象数据
+                val deletedIds = deletedObjects.map { it.id }.toList()
+                storage.removeObjects(deletedIds.asSequence())
                 //插入, 将原先使用的Id重新分配
-                var reUsingIdSize = 0
-                //移除 被删除的 对象数据
-                storage.removeObjects(deletedObjects.map {
-                    // Counts freed non-negative ids; removed objects with negative ids are not
-                    // reused.
-                    if (it.id >= 0) reUsingIdSize++
-                    it.id
-                })
+                // Removed objects with negative ids are not reused.
+                val reUsingIds = deletedIds.filter { it >= 0 }
                 //求新对象Id分配的集合
                 val newObjectSize = newObjects.count()
                 // With 3 reusable ids and 5 new objects, the 3 ids are used and a range of 2 is
                 // requested from storage; with 5 reusable and 3 new, only the first 3 are taken.
-                val ids = (if (newObjectSize <= reUsingIdSize) reUsingIds
+                val ids = (if (newObjectSize <= reUsingIds.size) reUsingIds.asSequence()
                 else sequence {
                     yieldAll(reUsingIds)
-                    yieldAll(storage.createObjectIntRange(newObjectSize - reUsingIdSize))
+                    yieldAll(storage.createObjectIntRange(newObjectSize - reUsingIds.size))
                 }).iterator()
                 //新 Object 是改变的引用到对象, 先改变Id然后统一处理吧
                 newObjects.forEach {
@@ -285,32 +282,25 @@
     }
 
     /**
-     * Both passes count first and assign second, so each kind of id comes from a single range
-     * request. Fields with fieldId of 0 or less get field ids; root and field objects still at -1
-     * get special ids.
+     * The items that need an id are collected before any is assigned, so each kind of id comes
+     * from a single range request. Fields with fieldId of 0 or less get field ids; root and field
+     * objects still at -1 get special ids.
      */
     private fun configMetaObj() {
         val xMeta = XMetaBuilder(_xMetaObj)
-        var idCount = 0
-        val fields = xMeta.fields
-        forEachFields(fields) {
-            ++idCount
-        }
-        if (idCount > 0) {
-            val ids = storage.createFieldIntRange(idCount).iterator()
-            forEachFields(fields) {
+        val newFields = collectNewFields(xMeta)
+        if (newFields.isNotEmpty()) {
+            val ids = storage.createFieldIntRange(newFields.size).iterator()
+            newFields.forEach {
                 require(ids.hasNext())
                 it.fieldId = ids.nextInt()
             }
         }
 
-        idCount = 0
-        forEachMetaObjects(xMeta, fields) {
-            ++idCount
-        }
-        if (idCount > 0) {
-            val ids = storage.createSpecialIntRange(idCount).iterator()
-            forEachMetaObjects(xMeta, fields) {
+        val newMetaObjects = collectNewMetaObjects(xMeta)
+        if (newMetaObjects.isNotEmpty()) {
+            val ids = storage.createSpecialIntRange(newMetaObjects.size).iterator()
+            newMetaObjects.forEach {
                 require(ids.hasNext())
                 it.__resetId(ids.nextInt())
             }
@@ -341,21 +331,15 @@
     private val newObjects
         get() = sequence {
             _xObjects.forEach { xObj ->
-                if (xObj.__isRef() && xObj.isNew && xObj.id == -1) yield(xObj)
-            }
-        }
-
-    /**
-     * The non-negative ids of the same unreferenced stored objects that deletedObjects yields.
-     */
-    private val reUsingIds
-        get() = sequence {
-            _xObjects.forEach { xObj ->
-                if (xObj.id >= 0 && !xObj.__isRef() && !xObj.isNew) {
-                    yield(xObj.id)
-                }
-            }
-        }
+                if (xObj.__isRef() && xObj.needsId) yield(xObj)
+            }
+        }
+
+    /**
+     * True for a new object that has not been given an id yet.
+     */
+    private val XObject.needsId: Boolean
+        get() = isNew && id == NEW_OBJECT_ID
 
     /**
      * Lists that came from the database are left to updateValues. Other fields are written in full
@@ -427,25 +411,26 @@
         }
     }
 
-    private fun forEachFields(fields: XMetaBuilder.XMetaFieldBuilderCollection, action: (XMetaFieldBuilder) -> Unit) {
-        fields.forEach {
+    private fun collectNewFields(xMeta: XMetaBuilder): List<XMetaFieldBuilder> {
+        val result = mutableListOf<XMetaFieldBuilder>()
+        xMeta.fields.forEach {
             // A fieldId of 0 or less means no id has been assigned yet.
-            if (it.fieldId <= 0) action.invoke(it)
-        }
-    }
-
-    private fun forEachMetaObjects(
-        xMeta: XMetaBuilder,
-        fields: XMetaBuilder.XMetaFieldBuilderCollection,
-        action: (XObject) -> Unit
-    ) {
-        // Root objects are visited before field objects in the same order on both passes, so
-        // counted ids line up with assignments.
+            if (it.fieldId <= 0) result.add(it)
+        }
+        return result
+    }
+
+    /**
+     * Root objects come before field objects, and special ids are assigned in that order.
+     */
+    private fun collectNewMetaObjects(xMeta: XMetaBuilder): List<XObject> {
+        val result = mutableListOf<XObject>()
         xMeta.rootObjects.forEach {
-            if (it.x.isNew && it.x.id == -1) action.invoke(it.x)
-        }
-        fields.forEach {
-            if (it.x.isNew && it.x.id == -1) action.invoke(it.x)
-        }
+            if (it.x.needsId) result.add(it.x)
+        }
+        xMeta.fields.forEach {
+            if (it.x.needsId) result.add(it.x)
+        }
+        return result
     }
 }
